The quest rules test never checks that a turn-in or a kill only counts once the quest has been accepted. If the server completed a collect quest for a player who only holds the items, paid a faction-refused or unknown quest, or counted zombies killed before the accept, the current test would still pass. It also never checks that completing a quest pays any copper. I want the tests to pin down that progress and rewards need a quest accepted first, and that a real completion actually pays.

Right now `theServerChecksEveryQuestAction` covers a lot in one pass: refused and repeated accepts, which deaths count, a turn-in of an unfinished kill quest, the `rotten` collect quest and the `iron` quest whose items are given away. Every turn-in it sends, though, targets a quest that was already accepted. Nothing sends action 1 for a quest the player never took. That is exactly the case where a server that just checks "does the player hold enough items" would hand out a reward.

The `rotten` section shows this clearly. The player gets 20 rotten flesh and then accepts and turns in at once. If I turn in `rotten` right after the items arrive, before any accept, the server should say nothing. It should also not complete or start the quest. Today that ordering is never tried. I put it there, asserting that `said(player, "¡Mision completada!")` is still false and that `QuestSystem.getActive(player)` does not contain `rotten`. The message can't already be in the log at that point, because the only earlier turn-in, for the unfinished `zombies`, is asserted not to have produced it.

The same section also shows that the test never looks at the reward itself. The `iron` part proves that a refused turn-in leaves `ModCoins.getTotalCopper(player)` unchanged, so copper is the reward currency. But the successful `rotten` turn-in is only judged by its chat line. I record the copper just before the accept and turn-in and require it to be strictly higher afterwards. I don't assert an exact amount. Nothing in these lines says what `rotten` pays, and a strict increase is enough to tell "paid" from "not paid". I name the variable `paid` so it can't clash with the `copper` declared further down in the same method.

For the kill side, the existing check already rules out fall deaths and the wrong class. It does not rule out kills from before the accept being credited. I put that into a second test method, `progressAndTurnInsNeedAnAcceptedQuest`, so each test starts from a fresh host and a fresh temp dir. The existing method's state stays as it is. The new test kills two zombies with `kill(player, ...)`, then accepts `zombies`. The count must be 0, and one more kill must bring it to 1. Under a server that replayed earlier kills, the first value would be 2, not 0.

Both tests need the same Horde character, so I pull the `host.login(...)` plus `create(host, 2, 2, 1)` pair into a small `horde(host, name)` helper next to `send`. The first test switches to it with the same name and the same arguments, so its setup is identical. The helper name follows the first test's comment describing this character as a Horde player. The arguments themselves are passed through unchanged.

In the new test, after the zombie part, the player receives 16 iron ingots. Then I send turn-ins for three quests that are not active: `iron` (never accepted), `creepers` (refused to Horde) and `nada` (unknown). After those three, there must be no completion line, the copper must match the value taken before them, and the active map must still hold only `zombies`, with no `iron` entry. That last point matters. A turn-in must not act as an implicit accept.

Finally, since the iron was never consumed, accepting `iron` must report a count of 16. That mirrors the first test, where accepting with 16 ingots gives exactly 16. It shows that the refused turn-in did not take items from the inventory.

Concrete values: with the present lines, a hypothetical server that credits pre-accept kills would read 2 at the first `zombies` check and pass the existing test unnoticed. Under the new test it fails at `assertEquals(0, ...)`. A server that completes `iron` for anyone holding the ingots would print "¡Mision completada!" after the first action-1 send. The new test then fails on `assertFalse(said(...))`, and likely on the copper check too.

The class javadoc lists what the tests cover, so I extend it to mention turn-ins of quests never taken and kills made before the accept. No existing assertion is removed or loosened. The helper only shortens setup, and every new call (`kill`, `said`, `lines`, `ModCoins.getTotalCopper`, `QuestSystem.getActive`) is already used in this file the same way. No new imports are needed.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** J14 rules: faction filter, repeated accepts, which deaths count, and a collect turn-in without the items. */
+/**
+ * J14 rules: faction filter, repeated accepts, which deaths count, and a collect turn-in without the items.
+ * Also: turn-ins of quests never taken pay nothing, and kills made before the accept are not counted.
+ */
 class QuestRulesTest {
 
     @TempDir
@@ -29,11 +32,16 @@
         host.tick(2);
     }
 
+    static EntityPlayerMP horde(Host host, String name) {
+        EntityPlayerMP player = host.login(name, false);
+        create(host, 2, 2, 1);
+        return player;
+    }
+
     @Test
     void theServerChecksEveryQuestAction() {
         Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
-        EntityPlayerMP player = host.login("Rehgar", false);
-        create(host, 2, 2, 1);
+        EntityPlayerMP player = horde(host, "Rehgar");
 
         // Alliance quests and unknown ids are refused to a Horde player; a quest is accepted once.
         send(host, 0, "creepers");
@@ -56,9 +64,14 @@
         send(host, 1, "zombies");
         assertFalse(said(player, "¡Mision completada!"));
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151078_bh, 20));
+        send(host, 1, "rotten");
+        assertFalse(said(player, "¡Mision completada!"));
+        assertFalse(QuestSystem.getActive(player).containsKey("rotten"));
+        int paid = ModCoins.getTotalCopper(player);
         send(host, 0, "rotten");
         send(host, 1, "rotten");
         assertEquals(1, lines(player, "¡Mision completada!"));
+        assertTrue(ModCoins.getTotalCopper(player) > paid);
         send(host, 0, "rotten");
         assertFalse(QuestSystem.getActive(player).containsKey("rotten"));
         assertEquals(1, lines(player, "Mision aceptada: §r§eCarne para la taberna"));
@@ -75,4 +88,35 @@
         assertEquals(1, lines(player, "¡Mision completada!"));
         host.stop();
     }
+
+    @Test
+    void progressAndTurnInsNeedAnAcceptedQuest() {
+        Host host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
+        EntityPlayerMP player = horde(host, "Rehgar");
+
+        // Kills made before the accept are not counted afterwards.
+        kill(player, new EntityZombie(host.world()));
+        kill(player, new EntityZombie(host.world()));
+        send(host, 0, "zombies");
+        assertEquals(1, lines(player, "Mision aceptada"));
+        assertEquals(0, (int) QuestSystem.getActive(player).get("zombies"));
+        kill(player, new EntityZombie(host.world()));
+        assertEquals(1, (int) QuestSystem.getActive(player).get("zombies"));
+
+        // Turn-ins for quests never taken, refused or unknown pay nothing and start nothing.
+        player.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 16));
+        int copper = ModCoins.getTotalCopper(player);
+        send(host, 1, "iron");
+        send(host, 1, "creepers");
+        send(host, 1, "nada");
+        assertFalse(said(player, "¡Mision completada!"));
+        assertEquals(copper, ModCoins.getTotalCopper(player));
+        assertEquals(1, QuestSystem.getActive(player).size());
+        assertFalse(QuestSystem.getActive(player).containsKey("iron"));
+
+        // The items were not taken, so the quest can still be accepted with the full count.
+        send(host, 0, "iron");
+        assertEquals(16, (int) QuestSystem.getActive(player).get("iron"));
+        host.stop();
+    }
 }
